When a model's creator right is transferred, the previous creator always stays on as a manager of that model. That is wrong for someone who is handing over because they are leaving the model: somebody has to remove them by hand afterwards.

Let the form that opens this dialog pass a custom param, "createrLeave". When it is true, the previous creator is taken off the model's permission entries as part of the transfer. The confirm box should say so beforehand, and the operation log should record it when it happens. Without the param, the dialog must behave exactly as it does today.

On Yes, the transfer finishes with one update over t_eb_modelpermentry. The row whose fusers equals the target gets the CREATER type, and every other row with the same fid gets MANAGER. The previous creator has no special place in that statement; they simply fall into the else branch. So a handover always leaves them with manager rights, and neither the caller nor the user can ask for anything else.

Take a model with three rows: user 7 as CREATER, users 9 and 42 as MANAGER. With 42 as the target, the present statement gives 7 MANAGER, 9 MANAGER and 42 CREATER. If 7 is handing over because they are done with the model, that is one row too many. With the new param set to true, the same input should leave 9 as MANAGER and 42 as CREATER, with no row for 7. With the param missing or false, it should give the same three rows as now.

The choice has to come in from somewhere. A checkbox on the form would be the most visible option, but it needs a new control in the form's design, which this class can't supply alone. The dialog already takes its context through custom params such as "modelName" and "modelId", so one more optional param fits how it is opened. It also means existing callers, which don't know the param, keep the current result.

I read the param as an Object and parse its string form, because a caller may pass a Boolean or the text "true", and the value may change type on its way through the show parameter. A missing value becomes the text "null", which parses to false. Only a clear true switches the behaviour on, which is the right way round for something that removes a person's rights.

Next is how to find the previous creator's row. The "creater" param is optional, since click falls back to an empty name without it, so I don't want a deletion to depend on it. The creator field of the loaded record is another candidate, but by this point it already holds the target's id. The entry rows answer the question themselves: until the rewrite runs, the outgoing creator is the row whose fmanagetype is CREATER. So the removal filters on fid, on that type, and on fusers being different from the target.

That makes the order matter. Once the rewrite has run, user 7 is just another MANAGER, and the only CREATER row is the target's. The removal therefore has to come first. The condition on fusers covers the odd case where the current creator is picked as the target: with 7 handing over to 7, no row matches, nothing is deleted, and the rewrite marks 7 as CREATER as it does today.

Two statements bring a risk that one did not have. If the removal succeeded and the rewrite then failed, the model would have lost its CREATER row without gaining a new one. I put both in one transaction with TX.required and mark it for rollback when either throws. The exception then reaches the same outer catch, which logs it and raises the KDBizException as now. The save of the main record comes before this block and stays outside it, as it is today; whether the platform already wraps the whole callback in a transaction still has to be checked.

The confirm box is the last point at which the user can back out, so it can't keep quiet about the removal. In leave mode it uses a second text, which repeats the existing question and adds that the previous creator will no longer be one of the model's managers. It gets its own resource key, because changing the text under the existing key would alter the message for everyone. Translations for the new keys probably live in resource files and need adding there; until then I expect the Chinese default in the code to be shown.

The log is stricter than the confirm box. It reports what happened, so the choice of text depends on whether the delete touched a row and not on the param. When 7 transfers to 7, or when no row carries the CREATER type, the log keeps its present wording. The confirm text can't be that exact: in leave mode it would announce the removal even for a transfer to oneself. I accept that, since the list of offered users probably leaves out the current creator anyway.

One more case deserves care. If the target has no entry row in the model, the present rewrite marks nobody as CREATER, and it still won't afterwards. In leave mode the previous creator's row would be gone as well. The users offered to the picker are probably drawn from the model's own managers, so this shouldn't arise, but whoever turns the option on should confirm that the ids they pass come from there.

What goes back to the parent form does not change: it is still the target's id. A caller that sets the param already knows it asked for the removal, so it needs no further signal, though it should reload its manager list if it shows one. If manager rights are also cached or copied outside this table, that has to be checked before the option is used.

A test should pin down the row sets. Starting from 7, 9 and 42 with 7 as CREATER, a transfer to 42 without the param gives three rows, and with it gives two. A transfer from 7 to 7 with the param keeps all three, and the log stays with the old wording. A row with the CREATER type under another fid must survive. Finally, a failure in the rewrite must leave the row for 7 in place, still as CREATER.

@@ -2,7 +2,9 @@
  * Transfers the creator right of a model (体系) from its current creator to another user. The caller
  * passes custom params: "creater" as a Base64-serialized DynamicObject for the label and confirm
  * text, "ids" as a Base64-serialized Set<Long> that limits which users the taruser F7 may offer,
- * "modelName" for messages, and "modelId". Clicking "sure" checks that a target is chosen and
+ * "modelName" for messages, "modelId", and optionally "createrLeave", which when true takes the
+ * previous creator off the model's entry rows instead of keeping that user as a manager.
+ * Clicking "sure" checks that a target is chosen and
  * shows a confirm box. On Yes, confirmCallBack rewrites the epm_modelperm record and its entry
  * rows, hands the new creator id back to the parent, logs the change and closes the view.
  */
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -49,6 +53,9 @@
 
 	private static final String BTN_SURE = "sure";
 
+	// Optional custom param: true removes the previous creator from the model's entry rows.
+	private static final String CREATER_LEAVE = "createrLeave";
+
 	private static final Log log = LogFactory.getLog(CreaterTransUserSelectPlugin.class);
 
 	@Override
@@ -114,11 +121,17 @@
 				return;
 			}
 			String tarName = dynamicObject.getString("name");
-			this.getView().showConfirm(
-					ResManager.loadResFormat("是否将体系:%1 的创建人权限由：%2 转交给：%3？", "CreaterTransUserSelectPlugin_0",
-							"epm-eb-formplugin", this.getView().getFormShowParameter().getCustomParam("modelName"),
-							userName, tarName),
-					MessageBoxOptions.YesNo, new ConfirmCallBackListener("transfer", this));
+			Object modelName = this.getView().getFormShowParameter().getCustomParam("modelName");
+			String confirmText;
+			if (isCreaterLeave()) {
+				confirmText = ResManager.loadResFormat("是否将体系:%1 的创建人权限由：%2 转交给：%3？转交后原创建人将不再是该体系的管理人员。",
+						"CreaterTransUserSelectPlugin_8", "epm-eb-formplugin", modelName, userName, tarName);
+			} else {
+				confirmText = ResManager.loadResFormat("是否将体系:%1 的创建人权限由：%2 转交给：%3？",
+						"CreaterTransUserSelectPlugin_0", "epm-eb-formplugin", modelName, userName, tarName);
+			}
+			this.getView().showConfirm(confirmText, MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener("transfer", this));
 
 		}
 	}
@@ -146,19 +159,34 @@
 			// One statement rewrites every entry row of the model. The row whose fusers equals the
 			// target becomes CREATER and all the other rows, including the previous creator's,
 			// become MANAGER. For example, with target 42, rows for users 7 and 42 end up as
-			// MANAGER and CREATER.
+			// MANAGER and CREATER. With "createrLeave" the previous creator's row is deleted first,
+			// while it can still be told apart by its CREATER type.
 			String sqlStr = "update t_eb_modelpermentry set fmanagetype  = case " +
 					" when fusers = ?" +
 					" then ? else ? end where fid  =  ?";
-			try {
-				DB.update(DBRoute.of("epm"),sqlStr , new Object[]{
-						users.getLong("id"),ManageTypeEnum.CREATER.getType(),ManageTypeEnum.MANAGER.getType(),this.getModelId() });
+			boolean createrRemoved = false;
+			// Both statements succeed or fail together, so the model never loses its creator row
+			// without getting the new one.
+			try (TXHandle tx = TX.required()) {
+				try {
+					if (isCreaterLeave()) {
+						createrRemoved = removeCreaterRow(users.getLong("id"));
+					}
+					DB.update(DBRoute.of("epm"),sqlStr , new Object[]{
+							users.getLong("id"),ManageTypeEnum.CREATER.getType(),ManageTypeEnum.MANAGER.getType(),this.getModelId() });
+				}catch (Exception e){
+					tx.markRollback();
+					throw e;
+				}
 			}catch (Exception e){
 				log.error(e);
 				throw new KDBizException(e.getMessage());
 			}
 			String tarName = users.getString("name");
-			writeLog(null, "save",new MultiLangEnumBridge("修改保存","CreaterTransUserSelectPlugin_1","epm-eb-formplugin"), new MultiLangEnumBridge("体系：%1$s ,体系创建人转交至：%2$s 成功", "CreaterTransUserSelectPlugin_2", "epm-eb-formplugin"),
+			MultiLangEnumBridge logText = createrRemoved
+					? new MultiLangEnumBridge("体系：%1$s ,体系创建人转交至：%2$s 成功，原创建人已移出管理人员", "CreaterTransUserSelectPlugin_9", "epm-eb-formplugin")
+					: new MultiLangEnumBridge("体系：%1$s ,体系创建人转交至：%2$s 成功", "CreaterTransUserSelectPlugin_2", "epm-eb-formplugin");
+			writeLog(null, "save",new MultiLangEnumBridge("修改保存","CreaterTransUserSelectPlugin_1","epm-eb-formplugin"), logText,
 					new String[] { (String) this.getView().getFormShowParameter().getCustomParam("modelName"), tarName });
 			getView().close();
 		}
@@ -174,4 +202,20 @@
 		}
 		return 0L;
 	}
+
+	private boolean isCreaterLeave() {
+		// Accepts a Boolean or its text. A missing param counts as false.
+		Object leave = this.getView().getFormShowParameter().getCustomParam(CREATER_LEAVE);
+		return Boolean.parseBoolean(String.valueOf(leave));
+	}
+
+	/**
+	 * Deletes the entry row that still has the CREATER type, unless it belongs to the target user.
+	 * Must run before the rows are rewritten. Returns whether a row was deleted.
+	 */
+	private boolean removeCreaterRow(long targetId) {
+		String sqlStr = "delete from t_eb_modelpermentry where fid = ? and fmanagetype = ? and fusers <> ?";
+		return DB.update(DBRoute.of("epm"), sqlStr, new Object[]{
+				this.getModelId(), ManageTypeEnum.CREATER.getType(), targetId }) > 0;
+	}
 }
